The MessageDTO builder hands out one shared object. Every call to build() on a builder returns the same MessageDTO. Any builder call made after build() quietly rewrites a message that was already returned and may already be stored, queued or being serialised for the WebSocket.

The fix wanted is this: each build() gives an independent message that holds the values set up to that moment. A builder can then be reused as a template, for example one reply per chunk with different ids or data, without earlier replies changing under the caller. Existing chained uses must keep producing the same messages.

Today the Builder creates a single MessageDTO in its constructor and keeps it in the field `message`. Every fluent method, such as `id`, `userId`, `sessionId`, `taskId`, `type`, `questionMsgId` and `data`, writes straight into that object's private fields. `build()` simply returns `message`. The javadoc on `build()` even spells out the consequence: it returns the same instance each time, so later builder calls change the object already returned.

That is a real defect for a bean whose job is to be a message. A reply is built, handed to something that sends it or keeps it in a map, and is expected to stay as it was. Consider a builder kept around as a template. The service probably does this when it pushes several CHAT replies for one question. Each further `.id(...)` or `.data(...)` then rewrites the earlier replies too. They are the same object, so two "different" messages compare identical by reference and carry whatever was set last.

A concrete case shows it. Take `b = MessageDTO.builder().type("CHAT").id("1")`, then `m1 = b.build()`, then `b.id("2").data("second")`, then `m2 = b.build()`. Under the present lines `m1 == m2` is true, and `m1.getId()` is "2" with `m1.getData()` equal to "second". The first reply is gone. Under the new lines `m1` keeps id "1" and null data. `m2` has id "2" and data "second", and both have type "CHAT".

The cause is purely where the values live. The builder stores state in the product instead of in itself. So the fix is to give the Builder its own fields for the seven values it already supports. The fluent methods write into those fields, and `build()` creates a fresh MessageDTO on every call and copies the current values into it. Because Builder is a static nested class, it can still assign MessageDTO's private fields directly, as it does now. No new setters or constructors on MessageDTO are needed.

I considered keeping the current shape and having `build()` return a copy of `message`. That would also stop aliasing. But it keeps a half-built object around for no reason and needs copy logic in the same place anyway. Holding plain fields in the builder is the ordinary form and reads more clearly. Another option is to reset `message` to a new instance after each `build()`. That would break the template use I want to allow, because the second build would lose the type and session set earlier. It would also silently change what a second `build()` returns for callers that build twice without changing anything.

The public surface stays as it is. `builder()` still returns a new Builder. The public no-argument constructor of Builder stays, now with an empty body, in case anything constructs it directly. Every fluent method keeps its name, parameter type and `return this`. The chained calls in the service, such as `MessageDTO.builder().type("CHAT").id(responseId).userId(userIdAndSessionId)...`, and the `.sessionId(userInfo.getSessionId())` call in the tools class, produce a message with exactly the same field values as before. The only visible difference is that successive `build()` calls on one builder no longer return the same reference.

Could any code rely on the aliasing, calling `build()` first and then continuing to call builder methods while expecting the returned message to change? That would be an odd pattern, and the call sites I know of chain straight into `build()` or into a send call. Still, it is the one behaviour that changes. I want to be sure nothing probably depends on it before relying on this. The setters on MessageDTO remain the way to change a built message afterwards, and the service already uses them, for example `setUserId`, `setTaskId` and `setSessionId`.

The `data` field is typed as Object, and the builder cannot sensibly deep-copy an arbitrary object. `build()` copies the reference, so two messages built from one builder without a new `data(...)` call share the same data object. If that object is a mutable map or JSON structure, changing it through one message shows in the other. I will say so in the `build()` javadoc rather than pretend the copy is deep. The goal is that builder calls no longer rewrite earlier messages, and that holds. The strings are immutable, so they are not a concern.

The fields not covered by the builder are `orgId`, `param`, `baseUrl`, `tenantId` and `accountId`. They stay null on every built message, exactly as today, since a fresh MessageDTO starts with them null. Adding builder methods for them is a separate matter and not part of this fix. The header comment that lists which fields the builder covers stays accurate.

Several comments become false and need mending. The Builder class javadoc says it creates one MessageDTO in its constructor and writes each field straight into it. That has to describe holding the values and producing a message at `build()`. The `build()` javadoc must state that each call returns a new message reflecting the values set so far. I will also add a short sentence to the file header so a reader of the bean learns that built messages are independent.

The remaining work is mechanical. In each of the seven fluent methods the assignment `message.x = x` becomes `this.x = x`, with the builder's own field of the same name. The method parameters shadow the fields, so the `this.` prefix is required. Without it the assignment would be a no-op on the parameter. Each method, and the matching copy line in `build()`, must name the same field, and I will check that pairing carefully.

Thread safety does not change in any meaningful way. The builder was not safe to share across threads before, and it is not now. Builders are used locally in a method, so that is fine.

A test should pin down the behaviour in a few ways. Build twice from one builder and assert the two results are different references. Build once, change the builder's id, type, sessionId and data, and assert the first message still holds the old values while the second holds the new ones. Assert that building twice without any change yields two objects with equal field values. Assert that the five non-builder fields come out null. A last check can confirm that a chain like `builder().type("CHAT").id("x").userId("u").questionMsgId("q").data(obj).build()` gives exactly those values, with `getData()` returning the very same `obj` reference, which documents the shallow copy of data.

@@ -4,6 +4,8 @@
  * it answers and carries its content in data. param stays text even when it holds JSON, so the
  * reader parses it. The builder covers id, userId, sessionId, taskId, type, questionMsgId and
  * data; orgId, param, baseUrl, tenantId and accountId are only reachable through their setters.
+ * Every build() call returns a new message, so reusing a builder never changes a message that was
+ * already built.
  */
 package kd.scmc.pm.mservice.agent.dto;
 
@@ -163,45 +165,65 @@
     }
 
     /**
-     * Creates one MessageDTO in its constructor and writes each field straight into it.
+     * Holds the values given to it and only writes them into a MessageDTO when build() is called.
      */
     public static class Builder {
-        private MessageDTO message;
+        private String id;
+
+        private String userId;
+
+        private String sessionId;
+
+        private String taskId;
+
+        private String type;
+
+        private String questionMsgId;
+
+        private Object data;
 
         public Builder() {
-            message = new MessageDTO();
         }
 
         /**
-         * Returns the same instance each time, so later builder calls change the object already
-         * returned.
+         * Returns a new MessageDTO on every call, filled from the values set so far, so later
+         * builder calls do not change a message already returned. The data object itself is not
+         * copied; messages built from one builder without a new data call share the same data.
          */
         public MessageDTO build() {
+            MessageDTO message = new MessageDTO();
+            message.id = id;
+            message.userId = userId;
+            message.sessionId = sessionId;
+            message.taskId = taskId;
+            message.type = type;
+            message.questionMsgId = questionMsgId;
+            message.data = data;
             return message;
         }
 
         public Builder id(String id) {
-            message.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder userId(String userId) {
-            message.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder sessionId(String sessionId) {
-            message.sessionId = sessionId;
+            this.sessionId = sessionId;
             return this;
         }
 
         public Builder taskId(String taskId) {
-            message.taskId = taskId;
+            this.taskId = taskId;
             return this;
         }
 
         public Builder type(String type) {
-            message.type = type;
+            this.type = type;
             return this;
         }
 
@@ -209,7 +231,7 @@
          * Links a reply to the id of the request message it answers.
          */
         public Builder questionMsgId(String questionMsgId) {
-            message.questionMsgId = questionMsgId;
+            this.questionMsgId = questionMsgId;
             return this;
         }
 
@@ -217,7 +239,7 @@
          * Reply content of any type.
          */
         public Builder data(Object data) {
-            message.data = data;
+            this.data = data;
             return this;
         }
     }
